When a project is created with members selected but the network drops before the members can be added, the project still gets created and its chat opens. The toast that explains this names only the first selected user, so with three selected people the other two are silently missing from the message. The user then thinks only one person failed to join. The message should name everyone who was not added, in the same wording as today. The single-user messages shown after a normal add ends should stay exactly as they are.

In onProejctListChanged, once creation succeeds and members are selected, there is a check on TeampelNetState.isNetConnected(). If the network is gone, the code hides progress, fetches getSelectedUsers() into users and shows a toast built from formatCreateAddUserResult(ProjectErr.ERR_Prj_NetError, users[0]). Then it opens the chat for the new project. No member-add request is started in this branch, so none of the selected users end up in the project. Yet the message names only users[0]. The comment above that branch even says it reports "naming the first selected user". The misleading message comes from the fact that formatCreateAddUserResult only accepts one peer id.

What I want is a form of the same message that accepts all the selected peer ids and puts all their display names where the single name goes today. The text template stays the same: for ERR_Prj_NetError that is still R.string.project_createok_person_net formatted with a name string. The difference is that the name string now holds every selected user, separated by ", ".

One option is to leave formatCreateAddUserResult alone and build the joined names at the call site. That would mean copying the placeholder and lookup logic into onProejctListChanged. The two copies would then drift apart the next time someone touches the lookup. A better split is two private pieces inside the formatter. getPeerShowName holds the existing rule: the R.string.project_shownameerr placeholder when peerid is 0, otherwise TUserWrapper.userFromPeerIDNoCreate(peerid).getShowName(). formatCreateAddUserResultForName holds the existing switch and takes the already-resolved name. The existing formatCreateAddUserResult(int, int) becomes a one-line delegation. Its output for every errcode and peerid is unchanged, so onProjectChanged keeps producing exactly the toast it produces now. The new overload formatCreateAddUserResult(int, int[]) resolves each id through the same helper, joins the results and hands them to the same switch.

Overloading on int versus int[] is unambiguous in Java, so the existing call in onProjectChanged still binds to the int version. The network-drop call site just passes users instead of users[0]. Both overloads stay protected, like the original, so a subclass that relies on the current signature is unaffected.

For the edge cases I keep the overload defensive on its own input but conservative everywhere else. A null or empty array falls back to formatCreateAddUserResult(errcode, 0), which gives the placeholder name. The call site can't actually reach that case, because it sits inside the branch where getSelectedUserCount() is greater than zero. A zero entry inside the array becomes the placeholder for that slot, the same as a single zero peer id today. I deliberately do not add handling for userFromPeerIDNoCreate returning null. The current code dereferences the result directly, and changing that is a separate question from what the message says. The order of the names follows the order getSelectedUsers() returns, which is probably the order of selection.

The ", " separator is hard-coded. There is no existing resource for a list separator, and this toast is the only place that needs one. If that proves awkward for some locales, a resource can replace the literal later without touching callers. I also don't cap the list. The user count is already limited by ApplicationWrapper.GetProjectUserMaxNum() in onCustomClicked whenever that maximum is above 0, and a long toast is still more honest than one that leaves people out.

Here is an example. Suppose the selected users are peer 101 shown as "Alice" and peer 102 shown as "Bob", and the network is down when the create result arrives. Today the toast is project_createok_person_net formatted with "Alice" alone. With the new code it is the same template formatted with "Alice, Bob". When the add process finishes normally, onProjectChanged receives PersonChange_End with some result and peerid. Say the result is ERR_Prj_Res_UserNotExist with peerid 102. That still yields project_createok_person_accnoexist formatted with "Bob", exactly as before.

The default branch of the switch still passes both the name and the numeric code into project_createok_person_err. If an unlisted code ever reached the multi-user form, the joined names would simply take the name slot. The doc comment on the formatter has to change because the method it described is now split up. The comment in onProejctListChanged that says only the first selected user is named would become false, so it needs to say every selected user is named.

A test should cover three things. First, the int[] overload with two known peers produces the same string as formatting the net-error template with both names joined by ", ". Second, a single-element array produces exactly the same text as the int overload with that peer. Third, an empty array produces the placeholder wording. The int overload should be checked against its current output for 0 and a non-zero peer, to confirm the refactor kept onProjectChanged's messages unchanged.

@@ -107,13 +107,13 @@
 					ProjectListData.openChatSession(mProjectData.getProjectID());
 				} else {
 					// If the network dropped after creation, the toast reports a network error
-					// naming the first selected user, and the chat still opens for the project
+					// naming every selected user, and the chat still opens for the project
 					// without the added members.
 					if (!TeampelNetState.isNetConnected()) {	
 						hideProgress();
 						int[] users = this.getSelectedUsers();
 						Toast.makeText(this.getRealActivity(), 
-							formatCreateAddUserResult(ProjectErr.ERR_Prj_NetError, users[0]), Toast.LENGTH_LONG).show();							
+							formatCreateAddUserResult(ProjectErr.ERR_Prj_NetError, users), Toast.LENGTH_LONG).show();							
 						ProjectListData.openChatSession(mProjectData.getProjectID());
 					} else {
 						// If adding members cannot start, the project is kept and reported as
@@ -191,10 +191,32 @@
 	}
 	
 	/**
-	 * The name defaults to a placeholder when peerid is 0 and is otherwise looked up. The default
-	 * case passes both the name and the numeric code into its format string.
+	 * Builds the add-member message for a single peer. The name defaults to a placeholder when
+	 * peerid is 0 and is otherwise looked up.
 	 */
 	protected String formatCreateAddUserResult(int errcode, int peerid) {
+		return formatCreateAddUserResultForName(errcode, getPeerShowName(peerid));
+	}
+	
+	/**
+	 * Builds the same message naming every peer in peerids, joined with ", ". A null or empty
+	 * array gives the placeholder name, and a 0 entry gives the placeholder for that slot.
+	 */
+	protected String formatCreateAddUserResult(int errcode, int[] peerids) {
+		if (peerids == null || peerids.length == 0)
+			return formatCreateAddUserResult(errcode, 0);
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < peerids.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(getPeerShowName(peerids[i]));
+		}
+		
+		return formatCreateAddUserResultForName(errcode, names.toString());
+	}
+	
+	private String getPeerShowName(int peerid) {
 		String userName = this.getResources().getString(R.string.project_shownameerr);
 		
 		if (peerid != 0) {
@@ -202,6 +224,14 @@
 			userName = user.getShowName();
 		}
 		
+		return userName;
+	}
+	
+	/**
+	 * Maps an add-member code to a message for the given name. The default case passes both the
+	 * name and the numeric code into its format string.
+	 */
+	private String formatCreateAddUserResultForName(int errcode, String userName) {
 		String errStr;
 		switch (errcode) {
 		case 0:
